The host card keeps showing speech when the host can't be heard. If the host closes the mic or goes offline, the last voice level stays on the card, and late volume events can still raise it. The same leftover level remains when the room gets a different owner, and when volume events arrive while the card is off screen. The card should show a voice level only while the current host is online, has the mic open and the card is visible. Otherwise it should settle to silence, and pick up again with the next audible volume.

The card receives three separate facts about the host: whether the host is online, whether the mic is open, and how loud the host is. Each reaches the card by its own route, and none of them knows about the others. The online observer calls setHostLeave, the mic observer calls setMicOpen, and the volume listener calls setVoiceLevel. That independence is the cause of the problem: a level, once set, is only ever replaced by another volume event that passes the listener's test.

The listener's test has three parts: the card exists, the uid equals the room owner's uid, and the fragment is visible. Nothing in it asks about the mic or the online state. Take an owner with uid 42 and a volume event of 60. The card gets level 60. Then the mic state arrives as false. Today the card is told that the mic is closed, and the level stays at 60. If a trailing event of 35 comes in afterwards, the card is set to 35 while it also says the mic is closed.

With the new behaviour the same sequence reads differently. The 60 is shown as before. The false mic state closes the mic on the card and also takes the level to 0. The trailing 35 fails the new condition, and since the card is already at 0 nothing more is sent to it. When the mic state becomes true again the card stays at 0 until the next event, and an event of 50 then shows 50.

Visibility has a related gap. The present test simply drops events that arrive while the fragment is not visible, so the last level shown before it went off screen survives. If the card was at 60 and an event of 20 arrives off screen, the card still holds 60 and shows it on return until a new event comes. I want that off-screen event to settle the card to 0. The incoming number itself is still not shown, which keeps the existing rule that only a visible card follows the volume.

I considered overriding a visibility callback so the level clears the moment the fragment leaves the screen. That would be a little more exact, but it ties this class to how the base component drives its lifecycle, which I would have to check first. Using the event that already arrives needs nothing new from the base class. The cost is that if no event at all arrives off screen, the old level is still there on return. I accept that limit, because volume events probably arrive often while someone is speaking.

The owner can change too. The level on the card belongs to whoever owned the room when it was measured, and the uid comparison in the listener only filters new events. The room info observer has an empty body today, so it is the natural place to notice a new owner. I remember the last owner uid and clear the level when a different one arrives. A null room info says nothing about an owner, so it leaves everything as it is. The first room info always differs from the initial 0, but if no level has been shown yet the clearing does nothing.

For the mic and online states I need to remember the last value, because the volume listener runs at another time than the observers. Two booleans, hostOnline and hostMicOpen, are enough. Both start as true. That matters: before any state has arrived, the card shows the owner's volume today, and it should go on doing so. Starting them as false would leave the card silent until both states had been delivered, and silent for good if one of them never was.

I set those booleans inside the existing check that the card exists, right after the card has been told the same value. They therefore always match what the card was told. The alternative is to record them even without a card, but then the level could follow a state that the card itself never received. Since a newly built card has been told nothing, setupGuestView puts both back to true and the remembered level back to 0.

Null states deserve a thought, as both observer parameters are nullable. With a card present, the online observer already unboxes its value through the negation, so a null fails there before my assignment is reached. The mic value goes into setMicOpen first, which probably takes a primitive and so fails in the same way. I don't want to decide what a null state should mean as part of this work, so I add no handling for it.

I also keep the last level given to the card in shownVoiceLevel. Without it, every event that arrives while the host is muted or the fragment is hidden would send another 0 to the card, and I don't know that setVoiceLevel is cheap when nothing changes. Audible events are still passed on every time, including repeated equal values, because that is what happens today and the card may rely on it, for example to keep an animation running.

I take level 0 to mean no speech. It is the natural reading of a volume, and the listener today passes the raw value straight to setVoiceLevel, so a volume of 0 reaching the card should already be an ordinary case. It still has to be checked that the card draws nothing, or stops its effect, at 0. I name the value VOICE_LEVEL_SILENT so that it has a single place to change if the card turns out to need something else.

One alternative is to put the rule into the card widget, letting setMicOpen and setHostLeave clear the level there. That would cover the mic and online cases, but the widget has no part in the uid comparison or the visibility test, both of which are made in this fragment. Splitting the rule over two classes would make it harder to follow. Another option is to filter in the view model, but visibility is the fragment's concern. Keeping the whole decision in one private method here lets the listener simply hand over the uid and the volume.

For callers nothing changes in how the fragment is used. GameRoomMainFragment places it through newInstance() with no arguments, and that still works the same way. What people in a room will notice is only that the level disappears when the host can't be heard, when the owner changes, and after off-screen volume events. Volume events for other uids are ignored as before, so an event for uid 7 in a room owned by 42 neither raises nor clears the level.

A test should pin down the transitions more than the single states. With owner 42 at level 60, a closed mic, an offline host and a room info with another owner should each bring the card to 0. A volume of 35 with the mic closed should leave it at 0, and a volume of 50 after the mic reopens should show 50. A room info repeating the same owner should leave 60 alone, and so should an event for uid 7. A volume arriving before any mic or online state should be shown, which guards the starting values.

@@ -41,18 +41,44 @@
 public class VoiceRoomGuestInfoFragment extends BaseComponent {
 
     /**
+     * Voice level given to the card when the host cannot be heard.
+     */
+    private static final int VOICE_LEVEL_SILENT = 0;
+
+    /**
      * Container for the guest card; setupGuestView empties it before adding a new card.
      */
     @BindView(R.id.guest_info_root)
     RelativeLayout root;
 
     /**
-     * Stays null when initViews runs without an activity, which is why every observer and the
-     * volume listener test it.
+     * Stays null when initViews runs without an activity, which is why everything that updates
+     * the card tests it.
      */
     private RoomGameGuestView guestView;
 
     private RoomGuestInfoFragmentViewModel viewModel;
+
+    /**
+     * Last online state given to the card; true until one arrives, so that early volume events
+     * are shown.
+     */
+    private boolean hostOnline = true;
+
+    /**
+     * Last mic state given to the card; true until one arrives, like hostOnline.
+     */
+    private boolean hostMicOpen = true;
+
+    /**
+     * Last voice level given to the card, kept so that a silent card is not silenced again.
+     */
+    private int shownVoiceLevel = VOICE_LEVEL_SILENT;
+
+    /**
+     * Owner named by the last room info, 0 before the first one.
+     */
+    private long lastOwnerUid;
 
     public VoiceRoomGuestInfoFragment() {
     }
@@ -79,16 +105,41 @@
         // refresh runs after the card has been set up, so the values it produces can reach the
         // card.
         viewModel.refresh();
-        // Volume events come for any uid; only the room owner's level is shown, and only while
-        // this fragment is visible to the user.
+        // Volume events come for any uid; updateHostVoiceLevel decides what the card shows.
         viewModel.setVolumeListener(new RoomGuestInfoFragmentViewModel.VolumeListener() {
             @Override
             public void onChange(long uid, int volume) {
-                if (guestView != null && viewModel.getRoomOwnerUid() == uid && isSupportVisible()) {
-                    guestView.setVoiceLevel(volume);
-                }
-            }
-        });
+                updateHostVoiceLevel(uid, volume);
+            }
+        });
+    }
+
+    /**
+     * Shows the room owner's volume while the owner is online with an open mic and this fragment
+     * is visible to the user. In any other case the owner's event settles the card to silence.
+     * Events of other uids are ignored.
+     */
+    private void updateHostVoiceLevel(long uid, int volume) {
+        if (guestView == null || viewModel.getRoomOwnerUid() != uid) {
+            return;
+        }
+        if (hostOnline && hostMicOpen && isSupportVisible()) {
+            shownVoiceLevel = volume;
+            guestView.setVoiceLevel(volume);
+        } else {
+            silenceVoiceLevel();
+        }
+    }
+
+    /**
+     * Takes a leftover voice level off the card; the next audible volume event shows a level
+     * again.
+     */
+    private void silenceVoiceLevel() {
+        if (guestView != null && shownVoiceLevel != VOICE_LEVEL_SILENT) {
+            shownVoiceLevel = VOICE_LEVEL_SILENT;
+            guestView.setVoiceLevel(VOICE_LEVEL_SILENT);
+        }
     }
 
     /**
@@ -116,7 +167,12 @@
             }
 
             public void onRoomInfo(@Nullable RoomInfo roomInfo) {
-
+                // The level on the card was measured for the previous owner, so it does not
+                // carry over to a new one.
+                if (roomInfo != null && roomInfo.getOwner() != lastOwnerUid) {
+                    lastOwnerUid = roomInfo.getOwner();
+                    silenceVoiceLevel();
+                }
             }
         });
         viewModel.getRoomOwnerStatusListener().observe(this, new Observer<Boolean>() {
@@ -129,6 +185,10 @@
                 if (guestView != null) {
                     // An owner who is not online is shown as having left.
                     guestView.setHostLeave(!isOnline);
+                    hostOnline = isOnline;
+                    if (!hostOnline) {
+                        silenceVoiceLevel();
+                    }
                 }
             }
         });
@@ -142,6 +202,10 @@
                 if (guestView != null) {
                     // Passes the host's mic state straight to the card.
                     guestView.setMicOpen(isOpenMic);
+                    hostMicOpen = isOpenMic;
+                    if (!hostMicOpen) {
+                        silenceVoiceLevel();
+                    }
                 }
             }
         });
@@ -154,6 +218,10 @@
         // Clearing first keeps repeated setup from stacking several cards in the container.
         root.removeAllViews();
         guestView = new RoomGameGuestView(context);
+        // A new card shows no level and has not been told the host's state yet.
+        hostOnline = true;
+        hostMicOpen = true;
+        shownVoiceLevel = VOICE_LEVEL_SILENT;
         // Portrait loading is delegated to Images bound to this fragment, so the card itself does
         // no image loading.
         guestView.setOnImageLoad(new OnImageLoad() {
